The heartbeat interval can only be chosen once. A subclass sets it while the client is being built, and the timer is then fixed to that period. Calling the existing setter later stores the new value, but heartbeats keep their old rhythm without any warning. Clients should be able to change the interval while heartbeats are running, for example to probe faster while a connection looks shaky, and have the next heartbeat follow the new interval. Non-positive intervals should be refused up front. A client whose heartbeats have been stopped should stay stopped.

Today the gap lives in mHeartGap, which starts at 4000 ms. The field comment says a subclass may change it from isNeedHeartBeat, which runs inside the constructor before the timer is scheduled. buildTimerEvent creates mTimer and calls mTimer.schedule(mTimerHeartEvent, 5000, getHeartGap()) a single time. After that, java.util.Timer has no way to change the period of a task it already holds. setHeartGap only assigns the field, so a call made after construction changes what getHeartGap returns and nothing else. That mismatch is the gap: the setter exists and is protected, yet it only works inside a narrow window that is documented solely in a comment.

Subclasses do use it. One sets the gap to 1000 and another to 4 * 1000, both from their isNeedHeartBeat override. So the window works for the initial value. A subclass that wants to speed up or slow down later has no supported path. It would have to cancel mTimer and build a new timer itself. But stopTimer is private, and mTimerHeartEvent cannot be scheduled twice.

That last point shapes the fix. A TimerTask can be scheduled once. After cancel() it can never be scheduled again, on any timer. Rescheduling therefore needs a fresh task each time. I will move the anonymous TimerTask body into a private factory, createHeartEvent. mTimerHeartEvent keeps its name and stays protected, because subclasses may refer to it. Its initializer now calls the factory, so the constructor still finds a ready task when buildTimerEvent runs. The task body stays the same: it calls sendHeartBeatData and prints any exception.

I considered cancelling the whole Timer and creating a new one, like a stop followed by a rebuild. That would spin up a new timer thread on every change. It would also blur the line with stopTimer, which the code uses as the permanent shutdown on the setCanRun(false) path. Keeping the same mTimer and swapping only the task is cheaper, and it leaves "the timer has been stopped" meaning exactly what it means now. So setHeartGap will cancel the current task, purge the timer's queue so the dead entry is dropped, create a new task, and schedule it on the same mTimer.

For the new schedule I use the new gap both as the delay and as the period. The fixed 5000 ms first delay in buildTimerEvent is about startup: the receiver and the request need time to settle. Nothing like that applies halfway through a session. Starting one new gap from the moment of the change is the natural reading of "follow the new interval". Suppose the gap is 4000 and heartbeats run at 5000, 9000 and 13000 ms after construction. Today, setHeartGap(1000) at 14000 ms leaves the next heartbeat at 17000 and the rhythm at 4000. With the change, heartbeats come at 15000, 16000, 17000 and onward.

Concurrency needs a lock. mTimer and mTimerHeartEvent are touched from several threads. setHeartGap can run on any caller thread. stopTimer runs from setCanRun, and setCanRun can run on the timer thread itself when dealData counts a lost heartbeat past MAXHEARTLOSECOUNT inside sendHeartBeatData. I will add a private final mLockTimer and take it in buildTimerEvent, setHeartGap and stopTimer. It is initialised by a field initializer, so it exists before the constructor body calls buildTimerEvent.

Lock order matters here. dealData holds mLockWrite and may call setCanRun, then stopTimer, then mLockTimer. setHeartGap takes only mLockTimer and never mLockWrite, so no cycle forms. Java monitors are reentrant. buildTimerEvent holds mLockTimer and calls isNeedHeartBeat, which in existing subclasses calls setHeartGap, so the same thread takes the lock again, which is safe. At that moment mTimer is still null, so setHeartGap only stores the value. The constructor-time behaviour therefore stays as it is: a gap of 1000 set there still gives a first heartbeat at 5000 and then one every 1000.

The race between stopping and rescheduling settles cleanly under the lock. If setHeartGap runs first, it schedules a fresh task and stopTimer then cancels both the timer and that task. If stopTimer runs first, mTimer is null, and setHeartGap stores the value and returns. The task description asks that a stopped client stay stopped, and this covers it. A Timer that has been cancelled would throw IllegalStateException on schedule. Because stopTimer nulls mTimer under the lock, setHeartGap never reaches a cancelled timer.

setHeartGap may also run on the timer thread, from inside sendHeartBeatData. Cancelling the running task from within its own run is allowed: the current run finishes and no further runs are queued. Scheduling on the same Timer from its own thread is also allowed.

Non-positive gaps need thought. Today, setHeartGap(0) from isNeedHeartBeat makes Timer.schedule throw IllegalArgumentException inside the constructor. In the running case the same value would be worse. The old task would already be cancelled when schedule throws, and heartbeats would silently end. So setHeartGap checks the value before it touches anything and throws IllegalArgumentException for zero or less. The exception type is the same one Timer would have raised at construction, just earlier and with a clear message. The existing callers pass 1000 and 4000 and are unaffected. Setting the same value again returns early, so it does not reset the phase of the current heartbeats.

getHeartGap keeps its body. I will mark mHeartGap volatile, though. It is now written under mLockTimer but may be read from other threads through getHeartGap, and the rest of the class already uses volatile for its cross-thread flags.

Several comments become false and need mending. The mHeartGap comment says the value may be changed from isNeedHeartBeat. It will now say that as well as later through setHeartGap. The buildTimerEvent comment says heartbeats then come every getHeartGap() ms; it will add that a later setHeartGap moves them onto the new gap. The stopTimer comment says heartbeats cannot restart once stopped. That remains true, and I will add that a later gap change does not revive them either. The TimerTask comment will explain why the task object is replaceable.

One consequence is worth noting rather than changing. The drop detection counts heartbeats, not time. The 11th unanswered TYPEHEART heartbeat in a row shuts the client down, so the time to detect a drop scales with the gap. At 4000 ms that is about 11 × 4000 = 44000 ms of silence; after switching to 1000 ms it is about 11000 ms. That is arguably the point of probing faster, and MAXHEARTLOSECOUNT stays as it is.

A test should pin several things down. With a long initial gap, setHeartGap to a short one while running should make sendHeartBeatData fire at the short period, starting one short gap later. setHeartGap before the timer exists should only change getHeartGap and keep the 5000 ms first delay. After setCanRun(false), setHeartGap should change getHeartGap and never produce another heartbeat or an exception. setHeartGap(0) and setHeartGap(-1) should throw IllegalArgumentException and leave the current rhythm and getHeartGap untouched. Calling setHeartGap from inside sendHeartBeatData should also work without deadlock.

@@ -29,10 +29,11 @@
     private String mIpAddress; // ip address
     private int mPort; // port
     /**
-     * Default gap between heartbeats. A subclass may change it from isNeedHeartBeat, which runs
-     * inside this constructor before the timer is scheduled.
-     */
-    private int mHeartGap = 4000; // milliseconds
+     * Gap between heartbeats, 4000 ms by default. A subclass may set it from isNeedHeartBeat, which
+     * runs inside this constructor before the timer is scheduled, or change it later with
+     * setHeartGap, which moves running heartbeats onto the new gap.
+     */
+    private volatile int mHeartGap = 4000; // milliseconds
     private DatagramSocket udpSocket;
     private final int DEFAULT_PORT = 43981;
     private volatile boolean mCanRun = true; // true : readData  false : don't read data, close UdpSocket
@@ -41,6 +42,7 @@
     protected byte[] mWriteBuffer = new byte[10240]; // write data buffer
     protected byte[] mZeroBuffer = new byte[10240]; // buffer is full of zeros.
     protected Timer mTimer; // Heartbeat timer.
+    private final Object mLockTimer = new Object(); // Guards mTimer and mTimerHeartEvent.
     protected int mHeartBeatLoseCount = 0; // This is used to record the number of lost heartbeats.
     protected final static int TYPEREQUEST = 0;
     protected final static int TYPEIR = 1;
@@ -256,29 +258,40 @@
     }
 
     /**
-     * Timer task that sends a heartbeat packet.
-     */
-    protected TimerTask mTimerHeartEvent = new TimerTask() {
-
-        @Override
-        public void run() {
-            try {
-                sendHeartBeatData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Timer task that sends a heartbeat packet. It is replaced whenever the heartbeat gap changes
+     * on a running timer, because a cancelled TimerTask cannot be scheduled again.
+     */
+    protected TimerTask mTimerHeartEvent = createHeartEvent();
+
+    /**
+     * Build a fresh timer task that sends a heartbeat packet.
+     */
+    private TimerTask createHeartEvent() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    sendHeartBeatData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * Start timer
      */
     protected void buildTimerEvent(){
-        // The first heartbeat comes 5000 ms after construction, then one every getHeartGap() ms.
+        // The first heartbeat comes 5000 ms after construction, then one every getHeartGap() ms
+        // until setHeartGap moves the running timer onto a new gap.
         // The mTimer check stops a second schedule.
-        if (isNeedHeartBeat() && mTimer == null){
-            mTimer = new Timer();
-            mTimer.schedule(mTimerHeartEvent, 5000, getHeartGap());
+        synchronized (mLockTimer) {
+            if (isNeedHeartBeat() && mTimer == null){
+                mTimer = new Timer();
+                mTimer.schedule(mTimerHeartEvent, 5000, getHeartGap());
+            }
         }
     }
 
@@ -286,8 +299,32 @@
         return mHeartGap;
     }
 
+    /**
+     * Change the gap between heartbeats. Before the timer is scheduled this only stores the value.
+     * While heartbeats are running, the current task is cancelled and a new one is scheduled on the
+     * same timer, so the next heartbeat comes one new gap from now and then every new gap after.
+     * Once the timer has been stopped, the value is stored but heartbeats do not restart.
+     * @param mHeartGap milliseconds, must be greater than 0
+     */
     protected void setHeartGap(int mHeartGap) {
-        this.mHeartGap = mHeartGap;
+        if (mHeartGap <= 0) {
+            throw new IllegalArgumentException("heart gap must be positive: " + mHeartGap);
+        }
+        synchronized (mLockTimer) {
+            if (this.mHeartGap == mHeartGap) {
+                return;
+            }
+            this.mHeartGap = mHeartGap;
+            if (mTimer == null) {
+                return;
+            }
+            if (mTimerHeartEvent != null) {
+                mTimerHeartEvent.cancel();
+            }
+            mTimer.purge();
+            mTimerHeartEvent = createHeartEvent();
+            mTimer.schedule(mTimerHeartEvent, mHeartGap, mHeartGap);
+        }
     }
 
     /**
@@ -295,15 +332,17 @@
      */
     private void stopTimer(){
         // A cancelled Timer or TimerTask cannot be scheduled again, so once stopped, heartbeats
-        // cannot restart in this instance.
-        if (mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerHeartEvent != null){
-            mTimerHeartEvent.cancel();
-            mTimerHeartEvent = null;
+        // cannot restart in this instance, not even through a later setHeartGap.
+        synchronized (mLockTimer) {
+            if (mTimer != null){
+                mTimer.cancel();
+                mTimer = null;
+            }
+
+            if (mTimerHeartEvent != null){
+                mTimerHeartEvent.cancel();
+                mTimerHeartEvent = null;
+            }
         }
     }
 
